The error statistics log prints a sample of error lines, but nothing shows that it is only a sample. Once the list is full, further lines vanish silently. Error entities that carry no line also put a null into the sample and use up a place a real line could have had.

The log should state how many lines were left out and how many error entities came without one, and the total should survive merging already merged statistics. Nulls should no longer appear in the sample, including in the error lines callers read back. When nothing is left out or absent, the log should gain no extra entries.

The entity has two jobs: it adds up row and size counters, and it keeps a few error lines so that someone reading the log sees what the bad input looked like. The counters are complete, but the sample is not. The log prints the sample under the datas tag with no hint about its completeness, so a full list of ten may stand for ten lines or for ten thousand.

The silence comes from two early returns in combine. If blankSize is already 0, the method leaves before looking at the incoming lines. If it reaches 0 inside the loop, the rest of the incoming list is skipped. Both are right about not growing the list, but both throw away the one fact that would help a reader, which is that something was skipped. The errorows figure is only an indirect clue, because an entity can report any number of rows alongside its single errorLine.

The second weakness is in addErrorLine, which adds whatever it is given and takes a slot for it. A null errorLine is copied like any other. An entity created only to collect others has no line of its own, and its first merge moves that null into the list, so one of the ten places is gone before any real line arrives. Whoever reads the log sees a null and cannot tell whether an error row lost its text or the collector was simply empty.

Take an empty collector that merges twelve entities, each with one row and one line, e1 to e12. Today the list ends up as null followed by e1 to e9, errorows says 12, and e10, e11 and e12 disappear without trace. With the new lines the list holds e1 to e10, the dropped count is 2 and the missing count stays 0, so the log carries a droppedDatas value of 2 and no missingDatas entry.

I want the decision in one place, so addErrorLine becomes the only method that knows about slots. A null raises the missing count, a line that finds no slot raises the dropped count, and anything else is stored and takes a slot. The early returns in combine then have to go, because they would bypass the counting. Walking the remaining incoming lines costs little, since a merged list is itself normally held to the cap. I test for blankSize at or below 0 instead of exactly 0, so the cap does not hinge on hitting one precise value.

Merged entities need more than their lines. With three slots left, suppose I merge an entity that holds five lines and has already dropped four. Today the first three are kept and nothing else is recorded. In the new code the two that do not fit are counted here and the four from before are added, giving six. Without carrying the earlier counts over, the figure would shrink with each level of merging and mislead more than having none. An entity that was never combined has nothing of that kind to carry, so the transfer belongs in the else branch only.

The empty collector needs separate care. Counting its null as missing would report a lost line in every batch, even when each error row brought its text. So a small helper takes over the single line of an uncombined entity and skips it entirely when there is no line and inputrows is 0. The same helper serves both the entity's own line and an incoming one. An entity with rows but no line counts once however many rows it reports, because it only ever has room for one line. In combineSelf I pass the entity itself, so the rows considered must still be its own; that holds as long as the merge of its own line comes before the counters are added, which the order in combine has to respect.

I considered deriving the omitted number as inputrows minus the size of the list, which would need no new fields. It would only be correct if every line stood for exactly one row, and nothing in the class enforces that. Explicit counts say what actually happened to the lines.

For the output I add the two values only when they are above zero. A batch whose lines all fit, with none absent, then gains no additional tags, which matters if anything parses this text. The other tags take their names from StatisticsEnum, but these two are used only by this entity, so I keep the names as private constants here. Passing a long to setOtherTag is already done for errorows. If these entities are probably serialized between processes, the two additional fields mean both ends should run the same version, which still has to be checked.

Tests should pin down the twelve-entity case, including that getErrorLines contains no null, and the merge of an already full entity with its own dropped count. They should also cover an entity with rows but no line, which must be reported as missing without taking a slot, and a small batch with every line present, whose log must contain neither additional tag. Calling statsInfo twice should give the same counts both times.

@@ -3,6 +3,8 @@
  * error lines for the log output, with blankSize starting at 10. combineSelf moves the entity's
  * own errorLine into a lazily made list on the first combine or statsInfo call. combine then
  * copies the other entity's lines until blankSize runs out, while the counters keep adding.
+ * Lines that find no slot, and entities with error rows but no line, are counted, and statsInfo
+ * logs those counts beside the sample when they are above zero.
  */
 package com.nokia.sai.stream.core.statistics.entity;
 
@@ -25,9 +27,22 @@
 	private double inputsizes = 0;
 	private String errorLine;
 	/**
-	 * Slots left for sample lines; each addErrorLine call takes one.
+	 * Slots left for sample lines; each line that addErrorLine stores takes one.
 	 */
 	private int blankSize = 10;
+	/**
+	 * Log tags for the two counts below.
+	 */
+	private static final String DROPPED_TAG = "droppedDatas";
+	private static final String MISSING_TAG = "missingDatas";
+	/**
+	 * Lines that found no slot left, including those dropped by merged entities.
+	 */
+	private long droppedLines = 0l;
+	/**
+	 * Entities that reported error rows but brought no line; they take no slot.
+	 */
+	private long missingLines = 0l;
 	private List<String> errorLines;
 
 	public void combine(IStatistics entity) {
@@ -36,21 +51,17 @@
 		ErrorInputStatEntity stat = (ErrorInputStatEntity) entity;
 		this.inputrows += stat.getInputrows();
 		this.inputsizes += stat.getInputsizes();
-		// No slots left: the counters are still merged, but the lines are dropped.
-		if (this.blankSize == 0)
-			return;
-		// An entity that was never combined still holds only its single errorLine, which is copied
-		// even if null.
+		// An entity that was never combined still holds only its single errorLine.
 		if (stat.errorLines == null) {
-			this.addErrorLine(stat.errorLine);
+			this.addSingleLine(stat);
 		} else {
+			// With 3 slots left and 5 incoming lines the first 3 are kept and 2 are counted as
+			// dropped.
 			for (String statErrorLine : stat.errorLines) {
 				this.addErrorLine(statErrorLine);
-				// Checked after each add, so with 3 slots left and 5 incoming lines only the first
-				// 3 are kept.
-				if (this.blankSize == 0)
-					return;
 			}
+			this.droppedLines += stat.droppedLines;
+			this.missingLines += stat.missingLines;
 		}
 	}
 
@@ -67,6 +78,13 @@
 		log.setOtherTag(StatisticsEnum.sizeMB.name(),
 				String.format("%.2f", inputsizes / (1024 * 1024)) + "MB,");
 		log.setOtherTag(StatisticsEnum.datas.name(), errorLines);
+		// Only logged when the sample is incomplete.
+		if (droppedLines > 0) {
+			log.setOtherTag(DROPPED_TAG, droppedLines);
+		}
+		if (missingLines > 0) {
+			log.setOtherTag(MISSING_TAG, missingLines);
+		}
 
 		return log.toString();
 	}
@@ -77,12 +95,33 @@
 	private void combineSelf() {
 		if (this.errorLines == null) {
 			errorLines = new ArrayList<String>();
-			this.addErrorLine(errorLine);
+			this.addSingleLine(this);
 		}
 
 	}
 
+	/**
+	 * Takes over the errorLine of an entity that was never combined. An empty entity, with neither
+	 * a line nor error rows, is not counted as missing its line.
+	 */
+	private void addSingleLine(ErrorInputStatEntity stat) {
+		if (stat.errorLine == null && stat.inputrows == 0)
+			return;
+		this.addErrorLine(stat.errorLine);
+	}
+
+	/**
+	 * Stores the line if there is one and a slot is left, otherwise only counts it.
+	 */
 	private void addErrorLine(String errorLine) {
+		if (errorLine == null) {
+			this.missingLines++;
+			return;
+		}
+		if (this.blankSize <= 0) {
+			this.droppedLines++;
+			return;
+		}
 		errorLines.add(errorLine);
 		this.blankSize--;
 
